The automatic schedule picker lets the user choose a schedule, but there is no way back. Once a row has been tapped, the "automatic" preference always holds a schedule id. The user cannot return to the state of having no automatic schedule, which is the state before any pick. The only way out is to pick a different schedule.

Add an option on this screen to turn the automatic schedule off. It should clear the saved choice and notify the rest of the app the same way a pick does. It should only be offered while a schedule is actually active.

Today a tap in onListItemClick writes the tapped row's _id under "automatic" in the default SharedPreferences. It also flips "reload-toggle", commits synchronously, broadcasts to ProfileChange, closes the cursor and finishes. The ViewBinder compares each row's id with getInt("automatic", -1). The comment there says the -1 default stands for "no saved choice". So the code already has a notion of "no automatic schedule", but nothing on this screen can bring the preference back to it. After the first pick the user is stuck with some schedule being automatic.

The fix is to give the screen one more action, turning the automatic schedule off. It should behave like a pick as far as the rest of the app is concerned: change the preferences, flip the toggle so listeners see a change, commit, broadcast, and leave the screen. The write logic in onListItemClick is exactly what this needs, apart from the value stored. So I pull it into a private helper, storeChoice(int), and call it from both paths. Copying the preference and broadcast sequence into a second method would let the two drift apart. In particular the reload-toggle flip and the commit-before-broadcast ordering matter for whatever listens to these preferences.

For the cleared state I choose remove("automatic") rather than putInt("automatic", -1). Removing the key puts the preferences back exactly where they were before any schedule was ever chosen. Every reader then falls back to its own default, which is the state all of them already handle. If I wrote -1 explicitly, a reader using a different default would probably see a value it has never seen before. So the helper takes a schedule id and treats a sentinel value specially. With NO_AUTOMATIC it removes the key; otherwise it stores the id with putInt as today.

I give the sentinel a name, NO_AUTOMATIC = -1, and use it in the binder's getInt default too. The binder and the helper then agree on what "nothing chosen" means. The comment above the binder's comparison has to change anyway, because "no row is highlighted until one is picked" is no longer the whole story. Rows also stop being highlighted after the choice is turned off. The constant is package-visible and static so ProfileChange or others could use it later. Nothing that exists today has to change for it.

Where should the action live? The layout probably has buttons wired to close and open_manager. Adding a button there would mean editing the layout XML, and that is outside this change. An options menu item needs only code in this class: onCreateOptionsMenu adds it, onOptionsItemSelected handles it. ListActivity supports that without further setup. A context-menu entry on rows would tie "turn off" to a particular row, which is odd because turning off is not about any row. Making a second tap on the active row clear it would break the current behaviour. Today re-picking the same schedule is deliberately a real change; the comment on the reload-toggle flip says so. A menu item keeps both behaviours distinct.

The item should only be usable while something is active. onPrepareOptionsMenu runs each time the menu is shown, so it reads the preference fresh and enables the item when the stored value is not NO_AUTOMATIC. The binder re-reads the preference per row for the same freshness reason. I use the same getInt call with the same default so both places judge "active" identically. Disabling instead of hiding keeps the menu's shape stable and still tells the user the option exists.

After turning off, I finish the activity, as a tap does. A pick closes the screen right after broadcasting, so doing the same here keeps the two outcomes feeling alike. It also avoids having to requery and redraw the list in place. The menu item gets the id Menu.FIRST through a private constant, the usual base for options-menu ids. The item's title is a literal string, matching how the binder already writes "Active" as a literal.

onListItemClick itself becomes shorter. It reads the id from column 0 of the cursor returned by getItem, hands it to storeChoice, then closes the cursor and finishes as before. The order of commit, broadcast, close and finish stays as it is now, so the observable sequence for a tap does not change. The comment on the reload-toggle flip moves into the helper. It also has to mention the turn-off case, since the flip now also guarantees a change notification there. That matters when "automatic" was already absent and nothing else would otherwise change.

Take an example. The user previously tapped the schedule with _id 3, so "automatic" is 3 and "reload-toggle" is, say, true. Today, opening the menu shows nothing. The only writes possible are putInt with some row's id, so the row with id 3 or some other row stays bold yellow with "Active". With the new code the menu shows an enabled "Turn off automatic". Choosing it removes "automatic", sets "reload-toggle" to false, commits, broadcasts to ProfileChange and closes. On the next visit the binder's getInt("automatic", NO_AUTOMATIC) yields -1, so every row draws plain white with an empty second line, and the menu item is disabled.

Second example: a fresh install where nothing has ever been chosen. getInt returns -1, so the item is disabled and cannot be selected. Tapping a row with _id 5 still stores 5 and flips the toggle exactly as today. Only the code path goes through the helper now.

There are edge cases. A schedule row whose _id equals -1 would be indistinguishable from "none". Rows of the schedule table get positive rowids from SQLite unless someone inserts a negative id explicitly, and the binder already relied on -1 never matching a row. ProfileChange probably reads "automatic" with a default and handles the absent case, since the key is absent on a fresh install before any pick. Still, I want to check that it does something sensible when it receives a broadcast while the key is missing, e.g. stops applying a schedule rather than crashing. The long-press path and open_manager are untouched. Launcher and Launcher2 only start this activity with a plain Intent, so nothing they do changes.

A test should pin down the following. After a pick, the preference holds the row id and the toggle has flipped. After turning off, "automatic" is absent, not -1, and the toggle has flipped again. A ProfileChange broadcast is sent in both cases. The menu item is disabled when the key is missing and enabled when it holds an id. A re-pick of the same schedule still flips the toggle. And after turning off, the list renders no row as "Active".

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,9 +59,9 @@
 		    	int id = cursor.getInt(0);
 		    	String s = cursor.getString(1);
 		    	
-		    	// The -1 default stands for no saved choice, so no row is highlighted until one is
-		    	// picked.
-		    	if(id == PreferenceManager.getDefaultSharedPreferences(AutomaticChooser.this).getInt("automatic", -1))
+		    	// The NO_AUTOMATIC default stands for no saved choice, so no row is highlighted until
+		    	// one is picked, or after the choice has been turned off.
+		    	if(id == PreferenceManager.getDefaultSharedPreferences(AutomaticChooser.this).getInt("automatic", NO_AUTOMATIC))
 		    	{
 		    		TextView v = (TextView) view.findViewById(android.R.id.text1);
 		    		TextView v2 = (TextView) view.findViewById(R.id.text2);
@@ -112,20 +114,36 @@
 		super.onListItemClick(l, v, position, id);
 		
 		Cursor c = (Cursor) getListAdapter().getItem(position);
+		storeChoice(c.getInt(0));
+		c.close();
+		
+		finish();
+	}
+	
+	/*
+	 * Stores the automatic schedule and tells ProfileChange about it. NO_AUTOMATIC removes the
+	 * saved choice instead, which leaves the preferences as they were before any pick.
+	 */
+	private void storeChoice(int schedule)
+	{
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor e = p.edit();
-		e.putInt("automatic", c.getInt(0));
+		if(schedule == NO_AUTOMATIC)
+		{
+			e.remove("automatic");
+		}
+		else
+		{
+			e.putInt("automatic", schedule);
+		}
 		// Flipping the flag makes this preference change on every pick, even when the same
-		// schedule is chosen again.
+		// schedule is chosen again or the choice is turned off while already absent.
 		e.putBoolean("reload-toggle", !p.getBoolean("reload-toggle", false));
 		// commit writes synchronously, so the new values are stored before the broadcast is sent.
 		e.commit();
 		
 		Intent intent = new Intent(this, ProfileChange.class);
 		sendBroadcast(intent);
-		c.close();
-		
-		finish();
 	}
 	
 	public void close(View b)
@@ -141,6 +159,36 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TURN_OFF, Menu.NONE, "Turn off automatic");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Only usable while a schedule is actually chosen; read fresh each time the menu opens.
+		int current = PreferenceManager.getDefaultSharedPreferences(this).getInt("automatic", NO_AUTOMATIC);
+		menu.findItem(MENU_TURN_OFF).setEnabled(current != NO_AUTOMATIC);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_TURN_OFF)
+		{
+			storeChoice(NO_AUTOMATIC);
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -152,4 +200,8 @@
 	}
 	
 	SQLiteDatabase _db;
+	
+	// Value meaning that no automatic schedule has been chosen.
+	static final int NO_AUTOMATIC = -1;
+	private static final int MENU_TURN_OFF = Menu.FIRST;
 }
